The ghép-mặt screen always draws the menu stage on top of the edited image, so the panels and dialogs cover part of the picture. There is no way to look at the composed face on its own. Callers should be able to hide the menu overlay and show it again. While it is hidden, the menu should not update or catch touches, and the image layer should get those touches. The Android back key should bring the menu back rather than leave the screen. Starting a new scene should always show the menu, so the home dialog is never invisible.

Every frame, `currentrender` calls `Lopmenu.act()`, then `mainAnh.ve(delta)`, then `Lopmenu.draw()`. The comment there says plainly that panels and dialogs are drawn over the image. Nothing in this class can change that order or skip the menu. The only way to see the picture without the overlay would be for the menu to close every panel itself. That depends on the menu's own state and is not a clean "show me the result" view. `XemFinal` does exist, but it only forwards a flag to `mainAnh`, and the menu keeps drawing over whatever `mainAnh` shows.

Input matters as much as drawing. The game screen adds the menu to its multiplexer before the image layer. So if the menu were just not drawn, invisible buttons would still take taps first. The hidden state therefore has to reach the input side too, or the feature would be a trap. Since the menu is built as an anonymous subclass right here, with `keyDown` already overridden, the natural place for this is that same subclass. I can override `touchDown`, `touchUp` and `touchDragged` to return false while hidden. With false returned, the multiplexer passes the event to the next processor, which is the image layer. When the menu is visible the overrides just call `super`, so current behaviour is unchanged.

I keep the state in a single private boolean `menuHidden` on the outer class, with a public setter and getter. The anonymous subclass reads and calls these through `Quanlyghepmat.this`. That way it cannot clash with any member of the same name that `Menu` might declare. I considered toggling the visibility of the menu's root actor instead. I chose not to, because I do not know what the menu does with its own actors when `Batdau` or `Hienluachon` runs, and those calls could silently undo it. A flag owned by this class that gates `act`, `draw` and touch input is independent of the menu's internals.

For the back key, the present override calls `Backpressinmenu` with the current screen and then `super.keyDown`. When the menu is hidden, the user cannot see any panel, so "back" should mean "give me the menu again". I clear the flag and return true without calling `Backpressinmenu` or `super`, so no stage listener reacts to a key press the user aimed at the overlay. When the menu is visible, the existing path runs exactly as it does now.

`SET` opens the home dialog through `Lopmenu.Hienluachon(true)`. If the menu were still hidden at that point, the dialog would never be drawn and would never get touches, leaving the user stuck. So `SET` clears the flag before showing the dialog, and I update its javadoc to say so. The `currentrender` comment also has to change, because it would otherwise claim the menu is always drawn over the image.

An example: with `menuHidden` false, a frame runs act, ve, draw just as today, and a BACK press calls `Backpressinmenu` and then `super.keyDown(Input.Keys.BACK)`. After `setMenuHidden(true)`, a frame runs only `mainAnh.ve(delta)`. A tap at any point makes the menu's `touchDown` return false, so it reaches `mainAnh`. A BACK press returns true and leaves the flag false, and on the next frame act and draw run again.

One edge case is a gesture already in progress when the flag flips. The likely trigger is a menu button whose click fires on touch-up, so hiding happens at the end of that touch and no drag is split. If the flag flips mid-drag some other way, the image layer would get a `touchUp` without a matching `touchDown`, and a stage normally ignores that. Skipping `act` while hidden also freezes any menu actions in flight. They resume from the same point when shown, which seems right for a pure preview.

A test should pin down three things. First, with the flag set, `currentrender` neither acts nor draws the menu but still calls `ve`. Second, the three touch overrides return false when hidden and match `super` when shown. Third, BACK while hidden returns true, clears the flag and does not call `Backpressinmenu`. It should also check that `SET` always leaves the menu visible, whatever state it was in before.

@@ -21,6 +21,8 @@
 public class Quanlyghepmat  extends CurrentRender implements Matservice{
     public MainAnh mainAnh;
     public Menu Lopmenu;
+    // When true the menu stage is neither acted nor drawn and lets touches through to mainAnh.
+    private boolean menuHidden = false;
 
     public Quanlyghepmat(Gamescreen gamescreen, Dupframe dupframe, Anime anime) {
 
@@ -34,9 +36,33 @@
                 // Input.Keys.BACK is the Android back key; super.keyDown still runs, so stage
                 // listeners also get the key.
                 if (keycode == Input.Keys.BACK) {
+                    if (Quanlyghepmat.this.menuHidden) {
+                        // Back first brings the hidden menu back instead of leaving the screen.
+                        Quanlyghepmat.this.setMenuHidden(false);
+                        return true;
+                    }
                     Backpressinmenu(ASManager.getInstance().g.getCurrent());
                 }
                 return super.keyDown(keycode);
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // While hidden the menu takes no touches, so they fall through to the image layer.
+                if (Quanlyghepmat.this.menuHidden) return false;
+                return super.touchDown(screenX, screenY, pointer, button);
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (Quanlyghepmat.this.menuHidden) return false;
+                return super.touchUp(screenX, screenY, pointer, button);
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if (Quanlyghepmat.this.menuHidden) return false;
+                return super.touchDragged(screenX, screenY, pointer);
             }
 
             @Override
@@ -114,6 +140,18 @@
         return Lopmenu;
     }
 
+    /**
+     * Hides or shows the menu overlay. While hidden the menu is neither updated nor drawn and lets
+     * touches through, so the image can be looked at on its own; the back key shows it again.
+     */
+    public void setMenuHidden(boolean hidden) {
+        menuHidden = hidden;
+    }
+
+    public boolean isMenuHidden() {
+        return menuHidden;
+    }
+
 
     private void updatevp(int width, int height) {
         mainAnh.updatevp(width, height);
@@ -122,8 +160,8 @@
 
 
     /**
-     * Clears both detect flags, removes the main image and opens the home dialog with canchep
-     * true, so either answer rebuilds the scene through Chepbandau.
+     * Clears both detect flags, removes the main image, shows the menu again if it was hidden and
+     * opens the home dialog with canchep true, so either answer rebuilds the scene through Chepbandau.
      */
     public void SET(Texture texture, boolean ganluon) {
         Config.loadbanergiuachung = true;
@@ -131,6 +169,7 @@
         mainAnh.setdetect3(false);
         mainAnh.GetMainanh().remove();
         mainAnh.Vohieushader(false);
+        menuHidden = false;
         Lopmenu.Hienluachon(true);
         ASManager.getInstance().googleServices.showcredit(1);
     }
@@ -186,13 +225,17 @@
 
     /**
      * act runs before draw, and the menu is drawn after the image, so panels and dialogs are drawn
-     * over it.
+     * over it. While the menu is hidden only the image is drawn.
      */
     @Override
     public void currentrender(float delta) {
-        Lopmenu.act();
+        if (!menuHidden) {
+            Lopmenu.act();
+        }
         mainAnh.ve(delta);
-        Lopmenu.draw();
+        if (!menuHidden) {
+            Lopmenu.draw();
+        }
     }
 
     @Override
